This conjoint-over composer always blends the source at full strength. A request that wants the source laid over the destination at a constant partial opacity, as if masked by a solid alpha, cannot be served by it. The caller would first have to make a scaled copy of the source picture. The composer should accept an optional constant opacity from 0 to 255 and apply it to every source pixel before blending. Values outside that range should be rejected. Creating the composer without an opacity must behave exactly as it does today.

The inner loop reads each source pixel into `sv` and each destination pixel into `dv`. It then applies the conjoint-over factors. Fa is fixed at 255, so every source channel is multiplied by 255 before the round-to-nearest division. Fb is 255 minus 255*Sa/Da, or 0 once that quotient passes 255. The header comment says the same thing: the source always enters at full weight. No value anywhere in `compose` can weaken the source. Because `IComposer.compose` has a fixed signature, any extra weight has to be stored on the composer instance.

Render defines blending through a constant mask as "source IN mask" first, followed by the operator. The channels here are probably premultiplied, since the formula Dr = Sr*Fa + Dr*Fb with Fa at full weight only makes sense for premultiplied colour. So applying a constant opacity means multiplying all four source channels, alpha included, by opacity/255 before any of the existing arithmetic runs. Doing it that way also lowers the effective Sa, which raises fb. The destination therefore shows through more, which is the intended result.

I considered folding the opacity into Fa instead, by replacing the 255 in each channel sum. That scales only the source contributions. Fb would still be computed from the unscaled source alpha, so the destination would be knocked out as if the source were fully opaque, and the two halves of the blend would disagree. Scaling the pixel itself keeps fb and the channel sums consistent and leaves the operator code unchanged.

The change therefore adds a final `opacity` field and two constructors. The explicit no-argument constructor delegates with 255, so any existing `new ComposeConjointOver()` keeps today's behaviour. The one-argument constructor throws IllegalArgumentException for values below 0 or above 255, because anything outside a byte would overflow the packed channels. A small private helper scales each channel with the same "+127, /255" rounding the loop already uses. The maximum it can produce is (255*255+127)/255 = 255, so no clamp is needed and the repacked pixel stays valid. In the loop, `sv` stays final and becomes either the raw pixel or the scaled one. The helper call is skipped when opacity is 255, which keeps the default path free of extra work. The header comment is updated, because "the source always enters at full weight" would no longer hold.

Here is a worked example. Take Sa = 102, Sr = 200 over Da = 102, Dr = 50. At the default opacity of 255, fb is 255*102/102 = 255, which is not above 255, so fb becomes 0. Alpha is (26010 + 0 + 127)/255 = 102 and red is (51000 + 127)/255 = 200, so the source simply replaces the destination. With opacity 128, the source becomes alpha (102*128+127)/255 = 51 and red (25600+127)/255 = 100. Then fb = 255*51/102 = 127, giving fb = 128. Alpha comes to (13005 + 13056 + 127)/255 = 102 and red to (25500 + 6400 + 127)/255 = 125, a visible mix of the two.

At opacity 0 every source channel scales to 0, so Sa is 0. Where Da is nonzero, fb is 255 and each destination channel comes back as (D*255+127)/255 = D, unchanged. Where Da is 0, the existing MAX_VALUE branch drives fb to 0 and the pixel becomes all zeros. That matches what the current code does for any fully transparent source pixel. For this reason I do not add an early return for opacity 0: it would change those Da = 0 pixels.

Clipping, the negative-origin shift and the stride arithmetic are untouched. The opacity only changes the value read from the source, never which pixels are visited.

A test should pin down several things. The no-argument composer must produce bit-identical output to the one-argument composer given 255. The example above must give 102/125 at opacity 128. At opacity 0, destination pixels with nonzero alpha must stay unchanged. The constructor must reject -1 and 256.

@@ -1,8 +1,9 @@
 /*
  * Blends a source picture over a destination picture inside a clip, writing results in place into
  * the destination's int pixel array. Pixels are packed with alpha in the top byte, then red, green
- * and blue. The source always enters at full weight, while the destination's weight falls as
- * source alpha grows relative to destination alpha. compose resolves the clip and the
+ * and blue. The source first has every channel scaled by a constant opacity (255, the default,
+ * leaves it as is), then enters at full weight, while the destination's weight falls as the
+ * scaled source alpha grows relative to destination alpha. compose resolves the clip and the
  * source-to-destination offset first, then walks each clip box row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none;
@@ -19,6 +20,24 @@
 import java.awt.Point;
 
 public class ComposeConjointOver implements IComposer {
+    /** Constant opacity multiplied into every source channel, 0 to 255. */
+    private final int opacity;
+
+    public ComposeConjointOver() {
+        this(255);
+    }
+
+    /**
+     * @param opacity constant weight multiplied into each source channel before blending, as if the
+     *            source were masked by a solid alpha of that value; 255 blends the source unchanged
+     */
+    public ComposeConjointOver(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("opacity out of range: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY,
             int dstX, int dstY) {
@@ -82,7 +101,10 @@
                 int dstix = y * dstStride + dx1;
 
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++) {
-                    final int sv = srcRawStorage[srcix];
+                    // The opacity is applied before Fb so the weakened source alpha also lets more of
+                    // the destination through.
+                    final int sv = (opacity == 255) ? srcRawStorage[srcix]
+                            : applyOpacity(srcRawStorage[srcix]);
                     final int dv = dstRawStorage[dstix];
 
                     // Fb
@@ -128,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Multiplies each channel of a packed pixel by opacity/255, rounding to nearest. Colour and alpha
+     * are scaled together so a premultiplied pixel stays consistent; no channel can exceed 255.
+     */
+    private int applyOpacity(final int pixel) {
+        final int a = ((pixel >>> 24) * opacity + 127) / 255;
+        final int r = (((pixel >>> 16) & 0xff) * opacity + 127) / 255;
+        final int g = (((pixel >>> 8) & 0xff) * opacity + 127) / 255;
+        final int b = ((pixel & 0xff) * opacity + 127) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
